The password check on the class group verify screen behaves badly around the server reply. While a request is running, the password field and the submit button stay active, so the same check can be fired again. A reply without a usable boolean result only prints a stack trace, leaving the user on the screen with no message. A reply body of any type other than a byte array is not handled at all. Input should stay locked until the reply arrives. Any unreadable reply should tell the user to try again. A wrong password should make retyping easy.

Today the submit handler trims the text in the password field and hands it to verifyPassword. That method shows a ProgressHudDialog and subscribes to the verifyPassword call of ClassgroupApiService. The only gate in front of it is updateSubmitState, which enables the button whenever the trimmed text is non-empty. Nothing on the screen changes once the request starts. The button stays enabled and the field stays editable. Whether the progress dialog blocks touches depends on that class. The screen itself does nothing to stop a second tap from starting a second request, a second dialog and a second launch of the binding screen.

The reply handling has two weak spots. First, handleResponse casts the body straight to TypedByteArray. That is the case only when the converter happens to buffer the body. A streamed TypedInput would throw a ClassCastException that the catch block does not cover, because it catches only JSONException. That exception probably ends up in onError or escapes, depending on how SimpleSubscriber is wrapped. Second, when the JSON parses but getBoolean fails, or the text is not JSON at all, the catch block only prints the trace. The dialog is already gone, no toast appears, and the user sees the screen sit there as if nothing happened. The comment above getBoolean even says so.

A wrong password does show the fixed "密码不正确" toast. However, it leaves the old text in place with the cursor wherever it was. Retyping then means clearing the field first.

I want one clear state: verifying. A boolean field is set by a small setVerifying method, which also disables passwordEdit and calls updateSubmitState. updateSubmitState then enables the button only when nothing is in flight and the trimmed text is non-blank. Routing the button through updateSubmitState, rather than setting it directly in setVerifying, keeps one rule for the button. Without that, two places could disagree about it. verifyPassword also returns early when verifying is already true. That guards any other path that might call it, not just the button.

The state has to be cleared on every way out. In onError the order is dismiss, setVerifying(false), then the existing toast. In handleResponse it is dismiss, setVerifying(false), then whatever the result asks for. Unlocking before acting matters in the false case. passwordEdit must be enabled again before it can take focus and have its text selected. On success the binding screen opens. Unlocking first does no harm there, because the user has left this screen.

For parsing, I pull the body handling out of the anonymous subscriber into two private methods on the activity. parseResult takes the raw object from onNext and returns a Boolean. It returns null when the object is not a Response, when the body is null, when reading fails, or when the JSON lacks a boolean result. The tri-state return lets handleResponse treat "could not tell" as different from "server said false". That is the distinction the current code loses. I considered optBoolean, but it maps a missing field to false. That would tell a user with the right password that it is wrong, which is worse than the current silence.

readBody reads the whole TypedInput. When the body is a TypedByteArray it uses getBytes directly, as today. Otherwise it drains the stream from in() into a ByteArrayOutputStream and closes the stream in a finally block. Both paths decode as UTF-8 instead of the platform default. On Android the default is UTF-8 anyway, so nothing changes in practice, but the decoding no longer rests on a device setting. The UnsupportedEncodingException that the String constructor declares is an IOException, so the same catch covers it. I keep two separate catch blocks rather than a multi-catch. That matches the file's plain style and stays safe for older source levels.

onNext no longer casts. It passes the object to handleResponse, which now takes an Object, and parseResult does the instanceof check. A non-Response value then becomes an ordinary "could not read" case instead of an exception thrown out of onNext. handleResponse is a method of the anonymous subscriber and nothing outside calls it, so changing its parameter type is safe.

For the unreadable case I show a fixed toast text, held in a constant next to the fields, in the same style as the hardcoded wrong-password text already in the file. I considered ErrorMessages.getMessage. It is built for request errors, and its output for a JSONException is unknown, so a fixed text is more predictable.

Consider two example replies. A body of {"result":true} behaves as now: the dialog closes and ClassgroupBindMobileActivity.launch runs with fromOrder. The difference is that the field and button were locked during the request. A body of {"success":true} today dismisses the dialog, prints a JSONException trace and shows nothing. With the new code, parseResult returns null and the user sees "验证失败，请稍后重试" with the field unlocked. A body of {"result":false} shows "密码不正确" as before, and the field now takes focus with its text selected.

Several comments describe things that change, so they need mending. The file header gains a sentence about locking and the message for unreadable replies. The click handler comment now says a second tap cannot get through while a request runs. The onNext comment no longer talks about a cast. The dismiss comment in handleResponse now mentions unlocking. The false-result comment now describes the selection. The comment about getBoolean moves into parseResult, with the remark about leaving the user without a message dropped, since that is no longer true. The updateSubmitState comment notes the in-flight case.

The new methods need the new imports: java.io.ByteArrayOutputStream, IOException, InputStream and retrofit.mime.TypedInput. Response and TypedByteArray are already imported. ClearEditText is used as an EditText through getText and addTextChangedListener. It probably extends EditText, so setEnabled, requestFocus and selectAll are available on it. That still has to be checked against the widget.

launch keeps its signature and the extras it writes. Existing calls like the one in ClassGroupPlugin, which passes a name and a boolean, still compile and behave the same. The onCreate read of fromorder and the mobile lookup in verifyPassword are untouched.

A test should pin several behaviours. While the observable has not emitted, the button and the field are disabled, and a second call to verifyPassword does nothing. After onError, both are re-enabled when the field holds non-blank text. A reply whose body lacks result, or is not JSON, yields the retry toast and no launch. A non-TypedByteArray body containing {"result":true} still launches the binding screen. A false result leaves the text selected.

@@ -2,7 +2,8 @@
  * Checks a password against the server for a given mobile number and, when it is accepted, opens
  * the mobile binding screen. launch stores the mobile and the fromorder flag. The text watcher
  * enables submit for any non-blank input, and the submit handler sends the trimmed text to
- * verifyPassword, whose reply is parsed as JSON with a boolean result field.
+ * verifyPassword, whose reply is parsed as JSON with a boolean result field. Input and submit
+ * stay locked while a request is in flight, and a reply that cannot be read shows a message.
  */
 package com.liulishuo.tydus.function.classgroup.activity;
 
@@ -26,8 +27,13 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+
 import retrofit.client.Response;
 import retrofit.mime.TypedByteArray;
+import retrofit.mime.TypedInput;
 
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
@@ -36,6 +42,11 @@
     private ClearEditText passwordEdit;
     private Button submitButton;
     private boolean fromOrder = false;
+    // True while a verification request is in flight; input and submit stay locked until the
+    // reply or the error arrives.
+    private boolean verifying = false;
+
+    private static final String VERIFY_FAILED_TEXT = "验证失败，请稍后重试";
 
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -75,7 +86,8 @@
 
             @Override public void onClick(View v) {
                 // The trimmed password text is passed on; blank or whitespace-only input cannot
-                // reach here because the button is disabled then.
+                // reach here because the button is disabled then, and neither can a second tap
+                // while a request is still in flight.
                 String phone = passwordEdit.getText().toString().trim();
                 verifyPassword(phone);
             }
@@ -83,11 +95,15 @@
     }
 
     private void verifyPassword(String password) {
+        if (verifying) {
+            return;
+        }
         // The mobile comes from the extra set by launch; getStringExtra gives null when the
         // activity is opened without it.
         String mobile = getIntent().getStringExtra("mobile");
         final ProgressHudDialog dialog = ProgressHudDialog.create(currentActivity);
         dialog.show();
+        setVerifying(true);
         Subscription subscription =
                 AppSession.getInstance().getApiClient()
                         .createService(ClassgroupApiService.class)
@@ -96,43 +112,38 @@
                         .subscribe(new SimpleSubscriber() {
 
                             @Override public void onNext(Object o) {
-                                // The result is cast to a retrofit Response so its raw body can be
-                                // read.
-                                handleResponse((Response) o);
+                                // The raw reply is handed over as is; parseResult checks that it
+                                // is a retrofit Response before reading its body.
+                                handleResponse(o);
                             }
 
                             @Override public void onError(Throwable e) {
                                 dialog.dismiss();
+                                setVerifying(false);
                                 currentActivity.showToastText(ErrorMessages.getMessage(e));
                             }
 
-                            public void handleResponse(Response response) {
-                                // Dismissed first so the dialog closes whether or not the JSON
-                                // parses.
+                            public void handleResponse(Object o) {
+                                // Dismissed first so the dialog closes and the input unlocks
+                                // whatever the reply holds.
                                 dialog.dismiss();
-                                try {
-                                    TypedByteArray typedByteArray =
-                                            (TypedByteArray) response.getBody();
-                                    // The body must be a TypedByteArray for the cast to succeed,
-                                    // and its bytes are decoded with the platform default charset.
-                                    String json =
-                                            new String(typedByteArray.getBytes());
-                                    JSONObject jsonObject = new JSONObject(json);
-                                    // getBoolean throws JSONException when result is absent or not
-                                    // a boolean. That exception is caught below and only printed,
-                                    // leaving the user on this screen without a message.
-                                    boolean result = jsonObject.getBoolean("result");
-                                    if (result) {
-                                        // fromOrder is forwarded, so the binding screen and the
-                                        // screen after it keep the same flag.
-                                        ClassgroupBindMobileActivity.launch(currentActivity, fromOrder);
-                                    } else {
-                                        // A false result shows a fixed toast and leaves the
-                                        // entered text in place for another try.
-                                        currentActivity.showToastText("密码不正确");
-                                    }
-                                } catch (JSONException e) {
-                                    e.printStackTrace();
+                                setVerifying(false);
+                                Boolean result = parseResult(o);
+                                if (result == null) {
+                                    // The reply could not be read or had no boolean result, so
+                                    // the user is told to try again instead of being left
+                                    // without any message.
+                                    currentActivity.showToastText(VERIFY_FAILED_TEXT);
+                                } else if (result) {
+                                    // fromOrder is forwarded, so the binding screen and the
+                                    // screen after it keep the same flag.
+                                    ClassgroupBindMobileActivity.launch(currentActivity, fromOrder);
+                                } else {
+                                    // A false result shows a fixed toast and selects the entered
+                                    // text so the next try can overwrite it directly.
+                                    currentActivity.showToastText("密码不正确");
+                                    passwordEdit.requestFocus();
+                                    passwordEdit.selectAll();
                                 }
                             }
                         });
@@ -140,11 +151,69 @@
     }
 
     private void updateSubmitState() {
-        // Whitespace-only input counts as empty, so the button stays disabled.
-        if (passwordEdit.getText().toString().trim().length() > 0) {
+        // Whitespace-only input counts as empty, so the button stays disabled; it also stays
+        // disabled while a request is in flight.
+        if (!verifying && passwordEdit.getText().toString().trim().length() > 0) {
             submitButton.setEnabled(true);
         } else {
             submitButton.setEnabled(false);
+        }
+    }
+
+    /**
+     * Locks the input while a request is in flight and unlocks it once the reply or the error
+     * arrives. The submit button follows through updateSubmitState.
+     */
+    private void setVerifying(boolean verifying) {
+        this.verifying = verifying;
+        passwordEdit.setEnabled(!verifying);
+        updateSubmitState();
+    }
+
+    /**
+     * Reads the boolean result field from a verifyPassword reply. Returns null when the reply is
+     * not a Response, has no body, cannot be read, is not JSON or lacks a boolean result.
+     */
+    private Boolean parseResult(Object o) {
+        if (!(o instanceof Response)) {
+            return null;
+        }
+        TypedInput body = ((Response) o).getBody();
+        if (body == null) {
+            return null;
+        }
+        try {
+            JSONObject jsonObject = new JSONObject(readBody(body));
+            // getBoolean throws JSONException when result is absent or not a boolean.
+            return jsonObject.getBoolean("result");
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Decodes the whole body as UTF-8. A TypedByteArray is used directly; any other body is read
+     * from its stream.
+     */
+    private String readBody(TypedInput body) throws IOException {
+        if (body instanceof TypedByteArray) {
+            return new String(((TypedByteArray) body).getBytes(), "UTF-8");
+        }
+        InputStream in = body.in();
+        try {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+            return new String(out.toByteArray(), "UTF-8");
+        } finally {
+            in.close();
         }
     }
 
